The login tests leave gaps around cancelled and failed logins. The only cancel they try still carries an authorization response, although a user who closes the browser probably leaves none. Nothing checks that someone already signed in stays signed in after backing out of another login. The failure test promises that nothing is saved, yet it looks only at the access token and never at the user. Please cover these cases, and check that attempts with no usable response never reach the token endpoint, so that a regression in any of them shows up.

The failure test sends a series of attempts through the local `login` helper and waits for each result type on `loginResult`. Its only cancel is `login(identity.authorizationResponse(), cancelled = true)`, so the use case receives a complete response together with the cancelled flag. That shows the flag wins over a valid response, but it is the less natural combination. When the user closes the browser there is no authorization code to hand over, so the response is most likely null.

The missing combination is a null response with `cancelled` set to true. The present test covers `login(null)` on its own, and that must give `InvalidAuthorizationFailure`. If someone reorders the checks in the use case so that the null response is examined first, a real cancel would be reported as an invalid authorization, and every present assertion would still hold. With the new attempt, `login(null, cancelled = true)` has to produce `UserLoginCancel`, so that reordering makes the test fail.

The position of that attempt matters. The test calls `login` first and only then starts collecting, so `loginResult` probably keeps its latest value for new collectors. If I put the second cancel directly after the first, the wait could be satisfied by the earlier `UserLoginCancel` and prove nothing. I therefore place it after the `InvalidAuthorizationFailure` step, where the latest result is of a different type. The next attempt expects `NewUserFailure`, so its wait is not affected either.

The second gap is in the name `failedLoginsReportWhyAndSaveNothing`. At the end the test asserts, of the saved data, only that `identity.repository.accessToken` is null. A use case that stored a user before a failing token exchange would pass, even though the app would then hold a user without a token. I add an assertion that the first value of `currentUser` is null as well. The success test already filters this flow with `it != null`, so null is a value it can carry. I expect the flow to emit null straight away when nobody is signed in, but that still has to be confirmed when the test runs.

The third gap concerns a user who is already signed in. The failure test starts without a login, so it cannot tell whether a cancel leaves saved data alone or wipes it. A separate test logs in through the fixture, waits until the user is saved, cancels a second login with a null response, and then expects `user-1` and `access-1` to be there still. I use only a cancel here, because backing out clearly should not sign anyone out. What a refused token exchange should do to an existing session is a different question, and I do not want to settle it in this test.

In that test I read the user again with `first { it != null }` instead of a plain `first()`. A plain `first()` could trip over a null emitted before the stored value arrives. With the filter, a wrongly cleared user still fails the test, because the wait never finds a value.

The present count of two token requests is taken over the whole series, so it does not show which attempts are allowed to contact the server. A stray request in an early attempt could be hidden by a missing one later. I split the series after the attempts that have no usable response and assert a count of zero there. For a concrete case, if `login(null)` sent one request and the attempt with the JWT assertion sent none, the total would still be 2 and the present check would pass. The new check would see 1 where it expects 0. The total of 2 at the end stays, because the added cancel must not send anything. The signed-in test expects a count of 1, which is the original login alone.

Both tests now need the same call with the same defaults, so the `login` helper moves from the function body to the class, along with the authorization service it uses by default. I make the service lazy so that the success test does not create one it never uses, and so that the failure test still creates it only after the server's refusal is set up. Repeating `identity.loginUseCase` with all three arguments in the new test would also work, but it would lose the benefit of naming only what differs. A small `tokenRequestCount` helper serves the three count assertions.

The comments have to follow the code. The failure test now makes six attempts instead of five, and its descriptions belong next to the two groups. The header describes two tests, so it needs to mention the third and what the failure test now checks. Production code needs no change if the use case behaves as I expect.

@@ -1,8 +1,9 @@
 /*
  * Runs the login use case on an IdentityFixture, which supplies an identity server, the repository
  * and authorization responses under Robolectric. One test logs in and checks the code exchange
- * sent to the token endpoint, then the user and token saved. The other walks the failure results
- * one after another. Both close the fixture afterwards.
+ * sent to the token endpoint, then the user and token saved. Another cancels a login while a user
+ * is signed in and checks that the user stays. The last walks the failure results one after another
+ * and checks that neither a user nor a token is saved. All close the fixture afterwards.
  */
 package com.galrotra.identity.domain
 
@@ -26,6 +27,13 @@
 class IdentityLoginUseCaseImplTest {
     private val context = RuntimeEnvironment.getApplication()
     private val identity = IdentityFixture(context)
+    private val service by lazy { getAuthorizationService(context) }
+
+    // A helper with defaults, so each call in the tests names only the arguments that matter there.
+    private suspend fun login(response: AuthorizationResponse?, authService: AuthorizationService? = service, cancelled: Boolean = false) =
+        identity.loginUseCase(response, authService, cancelled)
+
+    private fun tokenRequestCount() = identity.server.requests.count { it.path == "/token" }
 
     @After
     fun close() = identity.close()
@@ -46,23 +54,44 @@
     }
 
     @Test
+    fun cancelledLoginKeepsTheUserWhoIsSignedIn() {
+        identity.logIn(claims = mapOf("email" to "user@example.com"))
+        awaitOnMainLooper { identity.repository.currentUser.first { it != null } }
+
+        awaitOnMainLooper {
+            login(null, cancelled = true)
+            identity.repository.loginResult.filterIsInstance<IdentityLoginResult.UserLoginCancel>().first()
+        }
+
+        val user = awaitOnMainLooper { identity.repository.currentUser.first { it != null } }!!
+        assertEquals("user-1", user.userId)
+        assertEquals("access-1", identity.repository.accessToken)
+        // Only the first login asked for a token.
+        assertEquals(1, tokenRequestCount())
+    }
+
+    @Test
     fun failedLoginsReportWhyAndSaveNothing() {
         // Every token request in this test is refused with invalid_grant.
         identity.server.answer("/token", 400, """{"error":"invalid_grant"}""")
-        val service = getAuthorizationService(context)
-        // A local helper with defaults, so each call below changes only the argument under test.
-        suspend fun login(response: AuthorizationResponse?, authService: AuthorizationService? = service, cancelled: Boolean = false) =
-            identity.loginUseCase(response, authService, cancelled)
 
-        // Each attempt is followed by a wait for its own result type, which keeps the five
-        // outcomes matched to their attempts in order. The attempts are: a cancel, a missing
-        // response, a response without a JWT assertion, a response with one whose exchange fails,
-        // and a missing authorization service.
+        // Each attempt is followed by a wait for its own result type, which keeps the six
+        // outcomes matched to their attempts in order. The first three have no usable response:
+        // a cancel that still carries one, a missing response, and a cancel without a response.
+        // The two cancels are kept apart so that the second wait cannot match the first cancel.
         awaitOnMainLooper {
             login(identity.authorizationResponse(), cancelled = true)
             identity.repository.loginResult.filterIsInstance<IdentityLoginResult.UserLoginCancel>().first()
             login(null)
             identity.repository.loginResult.filterIsInstance<LoginFailure.InvalidAuthorizationFailure>().first()
+            login(null, cancelled = true)
+            identity.repository.loginResult.filterIsInstance<IdentityLoginResult.UserLoginCancel>().first()
+        }
+        assertEquals(0, tokenRequestCount())
+
+        // The other three are: a response without a JWT assertion, a response with one whose
+        // exchange fails, and a missing authorization service.
+        awaitOnMainLooper {
             login(identity.authorizationResponse())
             identity.repository.loginResult.filterIsInstance<LoginFailure.NewUserFailure>().first()
             login(identity.authorizationResponse("jwt_assertion" to "jwt-1"))
@@ -70,9 +99,10 @@
             login(identity.authorizationResponse("jwt_assertion" to "jwt-1"), authService = null)
             identity.repository.loginResult.filterIsInstance<LoginFailure.OtherFailure>().first()
         }
-        // All five attempts together make only two token requests, and none of them leaves an
-        // access token saved.
-        assertEquals(2, identity.server.requests.count { it.path == "/token" })
+        // All six attempts together make only two token requests, and none of them leaves a user
+        // or an access token saved.
+        assertEquals(2, tokenRequestCount())
+        assertNull(awaitOnMainLooper { identity.repository.currentUser.first() })
         assertNull(identity.repository.accessToken)
     }
 }
